The series chart tests only ever build a chart with a single series, "邮件". Nothing checks how several datasets are written next to each other: whether each keeps its own color, whether they come out in the order they were added, how they are separated in the JSON array, or whether trendlines still close the XML after more than one dataset. The multi-series generator is also only tested without chart attributes. The test helper should allow extra series to be built easily, with cases covering several series in both XML and JSON and a captioned generated multi-series chart.

The test builds its category chart in one private helper, `seriesChart()`. It adds a caption, two category labels, exactly one `MultipDataSet` named "邮件" with the color FF0000 and values 1 and 2, and a `Trendlines` holding one line. `chartWithCategoriesSeriesAndTrendlines` pins the XML and JSON of that chart. With only one series in the list, the dataset array in the JSON never has a separator, and the XML never shows two `<dataset>` elements in a row. The only place two datasets appear at all is `simpleChartGenerators`, and those come from `genSimpleMSChartXML`, carry no attributes and are only checked as XML.

That leaves real gaps in what `Chart` is asked to do. A chart with several colored series, in the order the caller built them, is exactly what this kind of chart exists for. Order, per-series attributes, the JSON array layout and the position of the trendlines after several datasets are all part of the output a chart page relies on. None of them are checked for hand-built series.

The helper is where this has to start. Its series construction is inline, so every new case would have to copy four lines of `MultipDataSet` setup. I want a small factory, `series(name, color, values...)`, that sets the series name, adds the color attribute and fills the sets through `BaseDataSetGen().genSetByArray(values)`. The existing code already calls `genSetByArray` with a single string array, and a varargs parameter arrives as a `String[]`, so the call is unchanged in kind. `seriesChart` then takes `MultipDataSet... extraSeries`. It always puts "邮件" first and appends the extras in the order given. The existing calls `seriesChart()` still compile against the varargs signature and build exactly the same chart as before, so the current assertions keep their meaning.

I considered two other shapes. One is a second helper that builds a whole multi-series chart from scratch. The other is a list of names and value arrays as parameters. The first would duplicate the caption, category and trendline setup, and the two helpers could drift apart. The second hides the color, which is the attribute I most want to see per series. Passing ready-made `MultipDataSet` objects keeps the helper short and lets each case state exactly which series it adds. The data sets list is built as an `ArrayList<DataSet>`, which matches the type the original code handed to `setDataSets`.

The new test, `chartWithSeveralSeries`, adds "短信" with color 00FF00 and values 3 and 4. Today there is no way to express this through the helper. With the change, the expected XML is the current one with `<dataset seriesName='短信' color='00FF00'  ><set  value='3'  /><set  value='4'  /></dataset>` inserted between the "邮件" dataset and `<Trendlines >`. The attribute spacing copies what the file already pins for the colored "邮件" dataset, two spaces after the last attribute before `>`. The JSON expectation gains `,{"seriesName":"短信","color":"00FF00" ,"data":[{"value":"3"},{"value":"4"}]}` inside the `dataset` array. That follows the pattern of the first series, and the separator between objects is probably the same comma already pinned between `data` entries. This is the first assertion in the file that fixes it for datasets.

A second assertion passes two extras, "电话" with 0000FF and values 5 and 6, then "短信". Both are non-alphabetical and not in insertion order of any map. If the output shows 邮件, 电话, 短信 in that order, the test proves the chart keeps the list order rather than sorting or keying by name. I only check this in XML. The JSON form was already checked in the two-series case, and a third copy of a long string would add little.

I deliberately give every extra series a color. The file already fixes the JSON of a colored series with sets and of an uncolored series without sets. It does not fix an uncolored series with sets, and I do not want an expectation that rests on a guess about how the attribute block and the `data` key join when there are no attributes. The XML of attribute-free datasets is known from the generator test, but keeping the helper uniform is simpler.

The trendline also deserves a check in the new shape. The first test's comment says the JSON leaves trendlines out and they appear only through the trendline set's own `toJsonString`. So the new test asserts that `lineSets.get(0)` of the three-series chart still serializes to `{"line":[{"startValue":"2" }]}`. That shows the extra datasets do not leak into or disturb the trendline set. The comment in the first test stays true and needs no change.

The generator side has a matching gap. `genSimpleChartXML` is tested with a caption and yields `<chart caption='c'  >`, while `genSimpleMSChartXML` is only called with an empty map. I add one call with a `caption` of "发送" and the same `values` and series names. The expected string is the existing multi-series expectation with `<chart caption='发送'  >` in place of `<chart >`. This is probably produced by the same chart attribute writing as the simple chart, and the test is the place to pin it.

Edge cases I leave alone on purpose. These include rows shorter than the number of series, empty series lists, and an extra series with a different number of values than there are categories. The file gives no evidence of how they behave, and the purpose here is to cover several ordinary series. No production code changes. The existing assertions, their strings and their comments all stay as they are, and nothing is loosened. Everything new is an added helper, a compatible change to the helper's signature, and added assertions built from output shapes the file already pins down.

@@ -15,15 +15,16 @@
 
 public class ChartTest {
 
-	private static Chart seriesChart() {
+	// Builds the captioned two-day chart with the "邮件" series and one trendline. Any extra series
+	// are added after "邮件", in the order given.
+	private static Chart seriesChart(MultipDataSet... extraSeries) {
 		Chart chart = new Chart();
 		chart.addAttr("caption", "发送");
 		chart.setCategory(new Category(Arrays.asList("周一", "周二")));
-		MultipDataSet set = new MultipDataSet();
-		set.setSeriesName("邮件");
-		set.addAttr("color", "FF0000");
-		set.setSetBeans(new BaseDataSetGen().genSetByArray(new String[] { "1", "2" }));
-		chart.setDataSets(new ArrayList<DataSet>(Arrays.asList(set)));
+		ArrayList<DataSet> sets = new ArrayList<DataSet>();
+		sets.add(series("邮件", "FF0000", "1", "2"));
+		sets.addAll(Arrays.asList(extraSeries));
+		chart.setDataSets(sets);
 		Line line = new Line();
 		line.addAttr("startValue", "2");
 		Trendlines trendlines = new Trendlines();
@@ -38,6 +39,14 @@
 		return chart;
 	}
 
+	private static MultipDataSet series(String name, String color, String... values) {
+		MultipDataSet set = new MultipDataSet();
+		set.setSeriesName(name);
+		set.addAttr("color", color);
+		set.setSetBeans(new BaseDataSetGen().genSetByArray(values));
+		return set;
+	}
+
 	@Test
 	public void chartWithCategoriesSeriesAndTrendlines() {
 		// XML writes the trendlines after the datasets. The JSON form on the next assert leaves
@@ -49,6 +58,30 @@
 				+ "\"dataset\":[{\"seriesName\":\"邮件\",\"color\":\"FF0000\" ,\"data\":[{\"value\":\"1\"},{\"value\":\"2\"}]}]}",
 				seriesChart().toJsonString());
 		assertEquals("{\"line\":[{\"startValue\":\"2\" }]}", ((DataSet) seriesChart().lineSets.get(0)).toJsonString());
+	}
+
+	@Test
+	public void chartWithSeveralSeries() {
+		// Each series keeps its own color and the datasets follow one another in the order they
+		// were added. The trendlines still close the XML after the last dataset.
+		assertEquals("<chart caption='发送'  ><categories><category label='周一' /><category label='周二' /></categories>"
+				+ "<dataset seriesName='邮件' color='FF0000'  ><set  value='1'  /><set  value='2'  /></dataset>"
+				+ "<dataset seriesName='短信' color='00FF00'  ><set  value='3'  /><set  value='4'  /></dataset>"
+				+ "<Trendlines ><line startValue='2'  /></Trendlines></chart>",
+				seriesChart(series("短信", "00FF00", "3", "4")).toXmlString());
+		assertEquals("{\"chart\":{\"caption\":\"发送\" },\"categories\":[{\"category\":[{\"label\":\"周一\"},{\"label\":\"周二\"}]}],"
+				+ "\"dataset\":[{\"seriesName\":\"邮件\",\"color\":\"FF0000\" ,\"data\":[{\"value\":\"1\"},{\"value\":\"2\"}]},"
+				+ "{\"seriesName\":\"短信\",\"color\":\"00FF00\" ,\"data\":[{\"value\":\"3\"},{\"value\":\"4\"}]}]}",
+				seriesChart(series("短信", "00FF00", "3", "4")).toJsonString());
+		// The series are neither sorted nor keyed by name: the order given is the order written.
+		Chart three = seriesChart(series("电话", "0000FF", "5", "6"), series("短信", "00FF00", "3", "4"));
+		assertEquals("<chart caption='发送'  ><categories><category label='周一' /><category label='周二' /></categories>"
+				+ "<dataset seriesName='邮件' color='FF0000'  ><set  value='1'  /><set  value='2'  /></dataset>"
+				+ "<dataset seriesName='电话' color='0000FF'  ><set  value='5'  /><set  value='6'  /></dataset>"
+				+ "<dataset seriesName='短信' color='00FF00'  ><set  value='3'  /><set  value='4'  /></dataset>"
+				+ "<Trendlines ><line startValue='2'  /></Trendlines></chart>", three.toXmlString());
+		// Extra series leave the trendline set untouched.
+		assertEquals("{\"line\":[{\"startValue\":\"2\" }]}", ((DataSet) three.lineSets.get(0)).toJsonString());
 	}
 
 	@Test
@@ -108,5 +141,12 @@
 				+ "<dataset seriesName='邮件' ><set  value='1'  /><set  value='3'  /></dataset>"
 				+ "<dataset seriesName='短信' ><set  value='2'  /><set  value='4'  /></dataset></chart>",
 				gen.genSimpleMSChartXML(new HashMap<String, String>(), Arrays.asList("邮件", "短信"), values));
+		// Chart attributes land on the chart element of a multi-series chart as they do on a simple one.
+		Map<String, String> msAttr = new HashMap<String, String>();
+		msAttr.put("caption", "发送");
+		assertEquals("<chart caption='发送'  ><categories><category label='周一' /><category label='周二' /></categories>"
+				+ "<dataset seriesName='邮件' ><set  value='1'  /><set  value='3'  /></dataset>"
+				+ "<dataset seriesName='短信' ><set  value='2'  /><set  value='4'  /></dataset></chart>",
+				gen.genSimpleMSChartXML(msAttr, Arrays.asList("邮件", "短信"), values));
 	}
 }
